The polygon's per-frame work is heavier than it needs to be. The layer draws the polygon every frame and asks for the vertex nearest the mouse each time. Hit tests also run often.

Today the nearest-vertex search measures the current best vertex again on every step. Drawing fetches each vertex twice and re-reads the vertex count several times per vertex. The inside test reaches through vertex objects for every coordinate.

These paths should do less work per call. Results must not change: the same closest vertex and tie-breaking, the same inside/outside answers, and the same lines and circles.

The polygon has three paths that run constantly. The layer calls p_Render every frame and passes it the result of p_FindClosestPoint for the current mouse position, so both of those run once per frame. p_Contains6 is the hit test and is probably called at least as often. None of them is expensive on its own, but each does avoidable work that grows with the vertex count.

In p_FindClosestPoint, the loop compares t_closestPoint.p_Distance(t_x,t_y) against t_point.p_Distance(t_x,t_y). The distance of the current best vertex is recomputed on every step. The first step costs nothing because the null check short-circuits. Every later step costs two distance calls where one would do. With four vertices that is six distance calls, and only four are needed. The loop bound also calls p_Length2 on each pass.

I want to keep the best distance in a local, update it together with t_closestPoint and m_closestPointIndex, and read the count once. The comparison stays strict in the same direction, so ties still keep the earlier vertex, as the comment above the method promises. I declare the local as double. A float result widens to double exactly, and a double result stays as it is. Either way the comparisons give the same answers as comparing the two p_Distance results directly did.

I considered comparing squared distances so the square root could be skipped. I don't do that. I don't know exactly how p_Distance is computed, and squaring floats could move ties or near-ties by a rounding step. That would change which vertex is reported.

I also keep this search walking m_Points rather than the cached array. The header comment says p_Render draws the outline from m_Points. p_Render's highlight compares references against what p_Get2 returns, so the search must keep returning the stored objects from the live stack.

p_Render has the same shape of waste. Each iteration calls p_Length2 in the loop bound and again for the modulo. It calls p_Get2 twice, once for t_v0 and once for t_v1, so every vertex is fetched twice per frame. For four vertices that is eight p_Get2 calls and nine p_Length2 calls.

My plan is to read the count once, fetch vertex 0 up front, and carry t_v1 forward as the next t_v0. The wrap to the first vertex becomes a plain branch: when t_i+1 reaches the count, t_v1 is the first vertex fetched earlier. That gives four p_Get2 calls and one p_Length2 call for a square. The draw calls are identical and happen in the same order.

The single-vertex case still draws a line from the vertex to itself, because its next vertex is the first vertex. The empty case fetches nothing and draws nothing, exactly as before. The colour save and restore around the loop is untouched. The highlight check still compares references, so only the stored vector returned by p_FindClosestPoint gets the larger circle. The comment about the modulo has to change, since the wrap no longer uses one.

p_Contains6 already reads only the bounding box and m_PointsArray, which p_UpdateBoundaries refreshes. Inside the loop, though, every coordinate is a field read through a Vector2 reference, and t_prevPoint.y>t_y is evaluated again for a vertex whose side was already known on the previous step.

I want p_UpdateBoundaries to copy the coordinates into two primitive arrays, m_PointsX and m_PointsY, alongside m_PointsArray. The hit test can then walk those arrays and carry the previous vertex's side forward instead of recomputing it. The arithmetic of the crossing stays exactly as written: the same subtraction, multiplication, division and addition in the same order. That is why I don't precompute a per-edge slope. Dividing first and multiplying second could round differently and flip a point lying right at an edge.

In the square (0,0),(10,0),(10,10),(0,10) tested at (5,5), the present code toggles once, for the edge at x=10, and returns true. The new code reads the same values from the float arrays and gets the same single toggle. A point at (15,5) still fails the box check before any array is touched.

The fields have to exist from construction so that a hit test on a fresh polygon still sees zero corners and returns false. The constructor therefore starts both arrays empty, the same way it starts m_PointsArray.

p_UpdateBoundaries itself currently walks m_Points through p_ObjectEnumerator and then calls p_ToArray, so it traverses the stack twice and allocates an enumerator. I can call p_ToArray first and compute the bounds, and fill the two coordinate arrays, in one pass over the resulting array.

The bounds depend only on the set of vertices, not their order, so they come out the same. The min and max still go through bb_math.g_Min2 and g_Max2, so nothing changes about how equal or unusual values are treated. The coordinate arrays follow the order of m_PointsArray, which the hit test already relied on for edge order. That order probably matches the stack's index order.

With no points, the loop never runs. The old bounds stay and all three arrays become empty, so p_Contains6 still returns false through its corner check. The doc comment needs a small update to mention the coordinate arrays.

There is one semantic edge worth stating. m_PointsArray shares its Vector2 objects with m_Points. Until now, mutating a stored vector directly without calling p_UpdateBoundaries would leak the new position into the hit test, though the bounding box would be stale. The float arrays are a snapshot, so they would not see such a mutation.

The header comment already requires p_UpdateBoundaries after any direct change before a hit test, so no correct caller is affected. p_MovePoint, p_AddPoint and p_DeletePoint all end with that call. I extend the header comment to name the coordinate arrays, so the requirement stays accurate.

Tests should pin down several things. The index and the returned reference from p_FindClosestPoint should be unchanged for a tie, such as two vertices at distance 3, where the lower index should win. The empty case should still return null with index 0. Contains should give the same answers for the square at (5,5), for (15,5), for an empty polygon and for a single-point polygon. Rendering a one-vertex and a four-vertex polygon should produce the same sequence of lines and circles, with the larger circle only on the highlighted reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of vertices for a closed polygon and tests points against it. Adding,
- * deleting or moving a vertex each ends with p_UpdateBoundaries, which recomputes the bounding box
- * and copies the vertices into m_PointsArray. p_Contains6 reads only that box and array, so any
- * direct change to m_Points must be followed by p_UpdateBoundaries before a hit test. p_Render
- * draws the outline from m_Points.
+ * deleting or moving a vertex each ends with p_UpdateBoundaries, which recomputes the bounding box,
+ * copies the vertices into m_PointsArray and their coordinates into m_PointsX and m_PointsY.
+ * p_Contains6 reads only that box and those coordinate arrays, so any direct change to m_Points or
+ * to a stored vertex must be followed by p_UpdateBoundaries before a hit test. p_Render draws the
+ * outline from m_Points.
  */
 package com.GalriRen.safehouse;
 
@@ -15,6 +16,8 @@
 	float m_maxx;
 	float m_maxy;
 	Vector2[] m_PointsArray;
+	float[] m_PointsX;
+	float[] m_PointsY;
 	public c_Polygon2(){
 		this.m_Points=new c_Stack14().m_Stack_new();
 		this.m_minx=.0f;
@@ -22,6 +25,8 @@
 		this.m_maxx=.0f;
 		this.m_maxy=.0f;
 		this.m_PointsArray=new Vector2[0];
+		this.m_PointsX=new float[0];
+		this.m_PointsY=new float[0];
 	}
 	public final c_Polygon2 m_Polygon2_new(){
 		return this;
@@ -32,26 +37,35 @@
 	 */
 	public final Vector2 p_FindClosestPoint(float t_x,float t_y){
 		Vector2 t_closestPoint=null;
+		// The best distance is kept rather than measured again for every candidate.
+		double t_closestDistance=.0;
 		this.m_closestPointIndex=0;
-		for(int t_i=0;t_i<=this.m_Points.p_Length2()-1;t_i=t_i+1){
+		int t_count=this.m_Points.p_Length2();
+		for(int t_i=0;t_i<=t_count-1;t_i=t_i+1){
 			Vector2 t_point=this.m_Points.p_Get2(t_i);
-			if(t_closestPoint==null || t_closestPoint.p_Distance(t_x,t_y)>t_point.p_Distance(t_x,t_y)){
+			double t_distance=t_point.p_Distance(t_x,t_y);
+			if(t_closestPoint==null || t_closestDistance>t_distance){
 				t_closestPoint=t_point;
+				t_closestDistance=t_distance;
 				this.m_closestPointIndex=t_i;
 			}
 		}
 		return t_closestPoint;
 	}
 	/**
-	 * With no points the loop never runs, so the old bounds stay, but the array becomes empty and
+	 * With no points the loop never runs, so the old bounds stay, but the arrays become empty and
 	 * p_Contains6 still returns false through its corner check.
 	 */
 	public final int p_UpdateBoundaries(){
-		boolean t_first=true;
-		c_Enumerator12 t_pointEnumerator=this.m_Points.p_ObjectEnumerator();
-		while(t_pointEnumerator.p_HasNext()){
-			Vector2 t_point=t_pointEnumerator.p_NextObject();
-			if(t_first){
+		this.m_PointsArray=this.m_Points.p_ToArray();
+		int t_count=this.m_PointsArray.length;
+		float[] t_xs=new float[t_count];
+		float[] t_ys=new float[t_count];
+		for(int t_i=0;t_i<=t_count-1;t_i=t_i+1){
+			Vector2 t_point=this.m_PointsArray[t_i];
+			t_xs[t_i]=t_point.x;
+			t_ys[t_i]=t_point.y;
+			if(t_i==0){
 				this.m_minx=t_point.x;
 				this.m_miny=t_point.y;
 				this.m_maxx=t_point.x;
@@ -62,9 +76,9 @@
 				this.m_maxx=bb_math.g_Max2(t_point.x,this.m_maxx);
 				this.m_maxy=bb_math.g_Max2(t_point.y,this.m_maxy);
 			}
-			t_first=false;
 		}
-		this.m_PointsArray=this.m_Points.p_ToArray();
+		this.m_PointsX=t_xs;
+		this.m_PointsY=t_ys;
 		return 0;
 	}
 	public final int p_AddPoint(float t_x,float t_y,boolean t_closestTo){
@@ -106,43 +120,61 @@
 			return false;
 		}
 		boolean t_inside=false;
-		int t_polyCorners=this.m_PointsArray.length;
+		float[] t_xs=this.m_PointsX;
+		float[] t_ys=this.m_PointsY;
+		int t_polyCorners=t_xs.length;
 		if(t_polyCorners==0){
 			return false;
 		}
-		Vector2 t_prevPoint=this.m_PointsArray[t_polyCorners-1];
+		float t_prevX=t_xs[t_polyCorners-1];
+		float t_prevY=t_ys[t_polyCorners-1];
+		// The previous vertex's side is carried forward instead of being tested again.
+		boolean t_side_b=t_prevY>t_y;
 		for(int t_i=0;t_i<=t_polyCorners-1;t_i=t_i+1){
-			Vector2 t_point=this.m_PointsArray[t_i];
-			boolean t_side_a=t_point.y>t_y;
-			boolean t_side_b=t_prevPoint.y>t_y;
+			float t_pointX=t_xs[t_i];
+			float t_pointY=t_ys[t_i];
+			boolean t_side_a=t_pointY>t_y;
 			// An edge counts only when its ends lie on opposite sides of t_y, so its y values
 			// differ and the division is never by zero. In the square (0,0),(10,0),(10,10),(0,10)
 			// tested at (5,5), the edge at x=10 crosses right of 5 and toggles once, while the
 			// edge at x=0 does not, giving inside.
 			if(t_side_a!=t_side_b){
-				float t_inter_x=((t_prevPoint.x-t_point.x)*(t_y-t_point.y)/(t_prevPoint.y-t_point.y)+t_point.x);
+				float t_inter_x=((t_prevX-t_pointX)*(t_y-t_pointY)/(t_prevY-t_pointY)+t_pointX);
 				if(t_x<t_inter_x){
 					t_inside=!t_inside;
 				}
 			}
-			t_prevPoint=t_point;
+			t_prevX=t_pointX;
+			t_prevY=t_pointY;
+			t_side_b=t_side_a;
 		}
 		return t_inside;
 	}
 	public final int p_Render(int t_r,int t_g,int t_b,Vector2 t_highlightPoint){
 		float[] t_oldcolors=bb_graphics.g_GetColor();
 		bb_graphics.g_SetColor(t_r,t_g,t_b);
-		for(int t_i=0;t_i<=this.m_Points.p_Length2()-1;t_i=t_i+1){
-			Vector2 t_v0=this.m_Points.p_Get2(t_i);
-			// The modulo joins the last vertex back to the first, and a single vertex draws a line
-			// to itself.
-			Vector2 t_v1=this.m_Points.p_Get2((t_i+1)%this.m_Points.p_Length2());
+		int t_count=this.m_Points.p_Length2();
+		Vector2 t_firstPoint=null;
+		if(t_count>0){
+			t_firstPoint=this.m_Points.p_Get2(0);
+		}
+		Vector2 t_v0=t_firstPoint;
+		for(int t_i=0;t_i<=t_count-1;t_i=t_i+1){
+			// Each vertex is fetched once and reused as the start of the next edge. The last vertex
+			// joins back to the first, and a single vertex draws a line to itself.
+			Vector2 t_v1;
+			if(t_i+1<t_count){
+				t_v1=this.m_Points.p_Get2(t_i+1);
+			}else{
+				t_v1=t_firstPoint;
+			}
 			bb_graphics.g_DrawLine(t_v0.x,t_v0.y,t_v1.x,t_v1.y);
 			bb_graphics.g_DrawCircle(t_v0.x,t_v0.y,5.0f);
 			// Compares references, so only that exact stored vector gets the larger circle.
 			if(t_v0==t_highlightPoint){
 				bb_graphics.g_DrawCircle(t_v0.x,t_v0.y,7.0f);
 			}
+			t_v0=t_v1;
 		}
 		bb_graphics.g_SetColor(t_oldcolors[0],t_oldcolors[1],t_oldcolors[2]);
 		return 0;
